The two entitled-product-set lookups each spell out the same product line clean-up: trim, then strip every whitespace character. If one copy is ever adjusted and the other is not, the two sets stop agreeing on what a product line is called, and callers comparing them would see mismatches. Keep the normalization defined once, with both sets producing exactly the same names they produce today.

Both entitledProductSet and entitledNotExpiredProductSet turn an entitlement's product line into a set entry the same way. They call getProductLine(), trim the result, then replaceAll("\\s", "") so that " Pro Audio " becomes "ProAudio". The first method writes it as a local assigned twice and then added to the set. The second declares productLine as null, reassigns it from the trimmed value, and reassigns it again from the stripped value. That is the same rule written out twice, and the second copy carries a useless null initialiser. The two sets are meant to be directly comparable, since the not-expired set is a filtered version of the entitled set. So the rule belongs in one place, a private static normalizeProductLine(String) next to the two methods.

I keep the trim() call even though replaceAll("\\s", "") looks like it covers it. trim removes every character at or below the space character, including control characters that \s does not match. Dropping it would change the result for a product line that ends in such a character. The helper therefore does trim().replaceAll("\\s", "") in that order. " Pro Audio " still gives "ProAudio". A value such as "Audio\u0001" still loses its trailing control character, exactly as it does now.

Null handling has to stay as it is. Today a null product line makes trim() throw a NullPointerException. Each method catches it, prints the stack trace and returns the set gathered so far. The helper calls trim() on its argument with no guard, so the same exception comes up through the same catch blocks. In entitledNotExpiredProductSet the normalization still happens before the date comparison. The existing comment about a null product line throwing even when the entitlement would be excluded stays true, because the call sits at the same point in the loop. I don't add a null check in the helper, since that would change which entitlements end up in the sets.

The comment in entitledProductSet that describes the trimming and the whitespace removal moves onto the helper. What remains at the call site says that duplicates collapse into one entry and that null still throws into the catch. Nothing else changes: the set type, the three-day grace arithmetic, the strict comparison and the fallback over included support contracts all stay where they are. The helper is private and static, so no interface or caller is affected.

A test should check that an account with product lines " Pro Audio " and "Pro Audio" gives {"ProAudio"} from both methods, for entitlements whose end date is still in the future. It should also check that an entitlement with a null product line makes both methods return the partial set rather than throwing.

@@ -467,12 +467,10 @@
             
             if ((entitlementEntities!=null)&&(entitlementEntities.size() > 0)) {
                 for (EntitlementEntity entitlementEntity : entitlementEntities) {
-                    // Trims, then removes every whitespace character, so " Pro Audio " becomes
-                    // "ProAudio". Two entitlements on the same line add one entry, and a null
-                    // product line throws into the catch.
-                    String productLine = entitlementEntity.getProductLine().trim();
-                    productLine = productLine.replaceAll("\\s", "");
-                    productSet.add(productLine);
+                    // normalizeProductLine turns " Pro Audio " into "ProAudio". Two entitlements
+                    // on the same line add one entry, and a null product line throws into the
+                    // catch.
+                    productSet.add(normalizeProductLine(entitlementEntity.getProductLine()));
                 }
             }
             return productSet;
@@ -513,9 +511,7 @@
                     subscriptionEndDateMsc = subscriptionEndDateMsc + 259200000;       // +3 days
                     // The product line is normalized before the date check, so a null product line
                     // throws into the catch even if the entitlement would be excluded.
-                    String productLine = null;
-                    productLine = entitlementEntity.getProductLine().trim();
-                    productLine = productLine.replaceAll("\\s", "");
+                    String productLine = normalizeProductLine(entitlementEntity.getProductLine());
                     // The comparison is strict: at exactly end date plus three days the
                     // entitlement is treated as expired.
                     if (currentDate.getTime() < subscriptionEndDateMsc) {
@@ -548,4 +544,13 @@
         }
     }
     
+    /**
+     * Normalizes a product line for the entitled product sets: trims it, then removes every
+     * whitespace character, so " Pro Audio " becomes "ProAudio". A null product line throws a
+     * NullPointerException, which both callers leave to their catch block.
+     */
+    private static String normalizeProductLine(String productLine) {
+        return productLine.trim().replaceAll("\\s", "");
+    }
+    
 }
